The ad-config fetch tests only check the broadcast flag on the unhappy paths. Nothing confirms that an empty list or an unreachable server leaves a previously stored record alone, even though the header says that only a successful run stores it. Nothing confirms either that the service works normally once the server is reachable again. The empty-list and server-failure cases are also packed into one test, so a failure does not tell us which case broke. Split those two cases apart and cover keeping the stored record and recovering after a failure.

Today the class has two tests. The first runs one fetch against the stand-in server. It asserts the broadcast flag is true and that IS_RUN is set, then reads five values out of AdsPrefs: "2", "2", "1", "fb-native" and "am-app-open". The second test clears server.adConfigs and asserts a false flag and a set IS_RUN. In the same method it builds a StandInServer, stops it, and points the "randomchat.server.config" property at that dead base. It asserts a second false flag and restores the property in a finally block.

The combined test has a practical cost. If the empty-list path breaks, the assertion fails before the unreachable-server path ever runs, so one regression hides the other. The method name also says "and", which is a sign it holds two cases. Each case gets its own test, keeping every assertion it makes today. The empty-list test still asserts false and IS_RUN. The failure test still asserts false.

The bigger gap is in the file's own contract. The header says "A successful run also stores the record in AdsPrefs", which implies an unsuccessful run must not touch it. No test checks that. A service that wipes or half-writes the prefs when it receives an empty adConfigs list, or when the request fails, would pass every current test. Those are exactly the runs where the app most needs the last good config to survive. So I want two tests that first do a good fetch, then an empty or failing one, and then check that the five stored values are still there.

The third gap is recovery. The unreachable-server setup changes a system property and relies on the finally block to put it back. Nothing proves that a later command in the same test actually reaches the running server again. It would also catch a service that latches into a failed state. A test that fails a fetch and then fetches successfully, expecting true, IS_RUN set and the stored record, pins both of those down.

To support this without copying code three times, I am pulling two pieces out of the existing tests into private helpers. One wraps the dead-server setup: stop a fresh StandInServer, save the property, point it at stopped.base plus "config/", return the result of fetch(), and restore in finally. It keeps the throws Exception clause the original method had, since constructing or stopping the stand-in server evidently may throw. The other reads AdsPrefs from the application and asserts the five values the first test checks today. The first test then calls that helper instead of listing the values inline. It checks exactly the same things, so nothing loosens.

I considered parameterising one test over "empty list" and "server down". The two cases differ in what they assert, though: IS_RUN is only asserted for the empty list, because the existing comment ties it to "the server did answer". For a failed request no test asserts IS_RUN, so I will not invent one. Plain separate methods keep that difference visible.

Walking the new keep-record test for the empty list: fetch() returns fetched.get(0), which is true, and the prefs now hold Extra_Id "2". After server.adConfigs.clear(), the next fetch() notes before as 1, idles until the list grows, and returns fetched.get(1), which must be false. The helper then reads Extra_Id again and still expects "2". Under the current tests the equivalent sequence never runs, so a service that overwrote Extra_Id with an empty value on the second run would go unnoticed.

For the recovery test, the first call goes through the dead-server helper. The property points at a base nothing listens on, and the returned flag must be false. The finally block restores the original value. The second call is a plain fetch(), which must return true because the running server still has its default adConfigs. Since setUp resets IS_RUN to false for each test, asserting IS_RUN afterwards shows that a run in this test set it.

Edge cases. The fetch() helper indexes by the list size taken before the command, so several fetches in one test each read their own flag. That is what makes the chained tests sound. Each test gets a fresh fetched list because it is an instance field, and setUp calls server.reset(), so adConfigs cleared in one test does not leak into the next. The property restore has the same shape as before. If the property were unset, setProperty with null would throw, but that was equally true of the original code, and the server evidently sets it.

The comments need small updates. The header gets a sentence saying an unsuccessful run leaves the stored record unchanged, since that is now something the tests enforce. The fetch() Javadoc lists which inputs give which flag, and should mention that an unreachable server gives false as well. The existing comment about a stopped server giving an address nothing listens on moves with its code into the helper, and I rephrase it to describe the helper as a whole.

The service, AdsPrefs, StandInServer and MainLooper are not changed. No new imports are needed: the helpers use only classes the file already imports. The renamed test method is a JUnit entry point that no other code calls. I am writing these assertions as the contract the header states, not as facts I have observed about the service. If the service does clobber the prefs on an empty or failed run, the new tests are exactly what should point that out.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad-config fetch of babe_ads_service. Each run must broadcast "data_fetch_receiver" on
  * LocalBroadcastManager with a data_fetched flag and set ServiceState.IS_RUN. A successful run
- * also stores the record in AdsPrefs. The receiver registered in setUp collects every flag in
+ * also stores the record in AdsPrefs; an empty list or an unreachable server leaves whatever was
+ * stored before unchanged. The receiver registered in setUp collects every flag in
  * arrival order, and fetch() starts one service command and returns the flag that command
  * produced.
  */
@@ -56,8 +57,8 @@
 
     /**
      * Notes the list size before starting, so only the broadcast from this command is returned,
-     * even though the list keeps earlier ones. Flag values: an empty server list gives false, a
-     * stored record gives true.
+     * even though the list keeps earlier ones. Flag values: an empty server list or an unreachable
+     * server gives false, a stored record gives true.
      */
     private boolean fetch() {
         int before = fetched.size();
@@ -66,10 +67,25 @@
         return fetched.get(before);
     }
 
-    @Test
-    public void fetchStoresTheRecordAndBroadcastsTrue() {
-        assertTrue(fetch());
-        assertTrue(ServiceState.IS_RUN);
+    /**
+     * Runs one fetch against a server that is started and then stopped, which gives a base
+     * address nothing listens on. The config property is restored in finally, so later fetches
+     * reach the running server again.
+     */
+    private boolean fetchWithServerDown() throws Exception {
+        StandInServer stopped = new StandInServer();
+        stopped.stop();
+        String config = System.getProperty("randomchat.server.config");
+        System.setProperty("randomchat.server.config", stopped.base + "config/");
+        try {
+            return fetch();
+        } finally {
+            System.setProperty("randomchat.server.config", config);
+        }
+    }
+
+    /** Checks that AdsPrefs holds the record the running server returns by default. */
+    private static void assertStoredRecord() {
         AdsPrefs prefs = new AdsPrefs(RuntimeEnvironment.getApplication());
         assertEquals("2", prefs.getExtra_Id());
         assertEquals("2", prefs.getAd_Sequence());
@@ -78,26 +94,59 @@
         assertEquals("am-app-open", prefs.getAM_App_Open());
     }
 
+    @Test
+    public void fetchStoresTheRecordAndBroadcastsTrue() {
+        assertTrue(fetch());
+        assertTrue(ServiceState.IS_RUN);
+        assertStoredRecord();
+    }
+
     /**
      * An empty adConfigs list must broadcast false yet still set IS_RUN, because the server did
      * answer.
      */
     @Test
-    public void emptyListAndServerFailureBroadcastFalse() throws Exception {
+    public void emptyListBroadcastsFalse() {
         server.adConfigs.clear();
         assertFalse(fetch());
         assertTrue(ServiceState.IS_RUN);
-        // A server that is started and then stopped gives a base address nothing listens on.
-        // Pointing the config property there makes the fetch fail, which must also broadcast
-        // false. The property is restored in finally, so later tests reach the running server.
-        StandInServer stopped = new StandInServer();
-        stopped.stop();
-        String config = System.getProperty("randomchat.server.config");
-        System.setProperty("randomchat.server.config", stopped.base + "config/");
-        try {
-            assertFalse(fetch());
-        } finally {
-            System.setProperty("randomchat.server.config", config);
-        }
+    }
+
+    /** A fetch that cannot reach the server must also broadcast false. */
+    @Test
+    public void serverFailureBroadcastsFalse() throws Exception {
+        assertFalse(fetchWithServerDown());
+    }
+
+    /**
+     * Only a successful run stores the record, so an empty list that follows a successful fetch
+     * must leave the stored values as they were.
+     */
+    @Test
+    public void emptyListKeepsTheStoredRecord() {
+        assertTrue(fetch());
+        server.adConfigs.clear();
+        assertFalse(fetch());
+        assertStoredRecord();
+    }
+
+    /** A failed fetch that follows a successful one must leave the stored values as they were. */
+    @Test
+    public void serverFailureKeepsTheStoredRecord() throws Exception {
+        assertTrue(fetch());
+        assertFalse(fetchWithServerDown());
+        assertStoredRecord();
+    }
+
+    /**
+     * After a failed fetch the property is restored, so the next command reaches the running
+     * server again, broadcasts true and stores the record.
+     */
+    @Test
+    public void fetchRecoversAfterServerFailure() throws Exception {
+        assertFalse(fetchWithServerDown());
+        assertTrue(fetch());
+        assertTrue(ServiceState.IS_RUN);
+        assertStoredRecord();
     }
 }
